When a live config answers with a `urls` array, only the first entry is ever tried. The old source record is deleted before that entry is even fetched. If that address is down, the load fails even though the array lists other addresses. If the entries point back at a source already fetched, the load goes round in circles, fetching and deleting records until the stack gives out.

The load should instead try the listed addresses in order and continue with the first one that can be fetched. It should never fetch the same key twice in one load. The current source record should be kept when no entry can be fetched at all.

Today `loadRemote` fetches the text for `source.getKey()` through `Assertions.toUrl` and hands it to `loadConfig`. When that text is JSON with a `urls` array, `loadConfig` turns every entry into a `CrashLog` through `CrashLog.fromSite(url, 1)`. It then deletes the record under the current key, assigns `sources.get(0)` to `source` and calls `loadRemote(ad)` again. That last call is the only thing that fetches the new address.

Several things go wrong with this. The other entries of the array are built and then thrown away, so mirrors that a config lists for redundancy are never used. The old record is deleted before anyone knows whether the new address answers.

If the first entry fails, the nested `loadRemote` catches the error and posts a `TaskDispatcher`. At that point `source` already points at the dead address and the previous record is gone.

An empty array makes `get(0)` throw an `IndexOutOfBoundsException`, but only after `CrashLog.delete` has already run.

The worst case is a cycle. Take a source A whose config says urls [B], and B whose config says urls [A]. The code deletes A, switches to B and fetches it, then deletes B, switches to A and fetches it, and so on. Each turn costs a network fetch and a database delete. It only ends when the recursion exhausts the stack and one of the nested `catch (Throwable e)` blocks swallows the `StackOverflowError`.

What I want is a walk over the list in order. Each candidate's text is fetched first. The first one that succeeds becomes the source, and only then is the old key's record deleted and the text handed on. The walk needs to remember every key already fetched during the current load, so a config that points back to an earlier source is skipped instead of followed.

If no entry yields text, the load should fail with one error that `loadRemote`'s existing catch reports. The original source stays as it was.

The visited set has to survive nested `urls` hops, because the mirror's own config may carry another array. I could keep it as a field on the shared `Holder.instance`. But `refreshAsync` hands work to `App.runInBackground`, and two refreshes could overlap on that one instance, so a shared mutable set would mix their histories.

Passing the set along the call chain avoids that. So I split `loadConfig` into a public two-argument form and a private three-argument form. The public form keeps its signature. It seeds a fresh `HashSet` with the current key and delegates. The private form carries the existing body and passes the set down to the new mirror walk. `loadRemote` seeds its own set inside the `try`, so a missing source still fails where it failed before, and calls the private form directly. This needs `java.util.HashSet` and `java.util.Set` imported.

The mirror walk itself is a private method next to `loadRemote`. It loops over the candidates and skips any key for which `visited.add` returns false. It fetches with `Assertions.toUrl(key)` inside its own `try`. On failure it remembers the throwable, prints it the way the rest of the file does, and moves on.

On success it runs `CrashLog.delete(source.getKey())`, assigns the candidate to `source` and calls `loadConfig(text, ad, visited)`. I keep the plain field assignment the old branch used rather than `setSource`, so `isDefaultSource` behaves as it does now. When the loop runs out, it throws an `IllegalStateException` with the last fetch error as its cause.

I considered re-entering `loadRemote` for each candidate, as the current code does. But `loadRemote` catches everything and posts an error itself. The walk would then have no way to tell a failed fetch from a successful one, and every failure would already have posted a message before the next candidate was tried. Fetching inside the walk gives the success signal directly.

The new code only falls back on a failed fetch. If a mirror's text arrives but its own parsing throws, that exception propagates as before. By then `source` has moved and the old record is gone, exactly as when the old code got that far. Retrying after a parse failure would mean undoing deletions, and I do not want that here.

The error path changes in one visible way. Previously every failure after a `urls` switch was reported by the nested `loadRemote`, and the outer call returned normally. Now the failure propagates out of the private `loadConfig` into the outermost `loadRemote` catch. That catch posts a `TaskDispatcher` when the key is non-empty, or `BackupRestoreTask` when it is empty, so there is still exactly one report per load. Its error is now the `IllegalStateException` when no mirror answered.

One caller-visible difference remains for anyone calling the public `loadConfig` directly with a `urls` config. A total failure used to be swallowed by the nested `loadRemote`, and now it reaches that caller as an exception. The load is started through `DispatchRunnable`, which calls `loadRemote`, so probably nobody depends on the old swallowing, but other direct callers still have to be checked.

Two examples show the difference. First, source A returns urls [X, Y], X is unreachable and Y serves a `lives` array. Today A's record is deleted, `source` becomes X, and the fetch of X fails and posts a `TaskDispatcher`. The lives list stays empty and the app is left pointing at X. With the new walk, X's fetch fails and is printed, and Y's succeeds. A's record is deleted, `source` becomes Y, and `parseLives` runs on Y's config and selects a live.

Second, take the A and B cycle. The visited set starts as {A}. B is fetched and the set becomes {A, B}. B's config lists A, whose key is already present, so the loop ends. The `IllegalStateException` reaches `loadRemote`'s catch with `source` at B, and one `TaskDispatcher` is posted instead of endless fetching.

An empty array now throws the `IllegalStateException` before any deletion, so the source record survives. Entries with a null or empty key are still attempted like any other. Their fetch presumably fails, and the walk moves past them. A null current key goes into the `HashSet` without trouble. Two entries with the same key are fetched only once, since the second is already in the set.

Two comments must change with the code: the header sentence about switching to the first entry of a `urls` array, and the branch comment that explains `get(0)` throwing on an empty array. The catch comment in `loadRemote` stays true; I extend it to say that an unreachable `urls` list also ends there.

A test should feed `loadConfig` a `urls` config whose first entry fails and whose second succeeds. It should check that `source` ends on the second entry and that the original key's record was deleted only then. A second test should build a two-source cycle and check that each key is fetched exactly once and that the error reaches the `loadRemote` catch. A third should check that an empty `urls` array leaves `source` and its stored record untouched.

@@ -3,8 +3,10 @@
  * the list of lives and the selected live. refresh clears the list, sets the source and hands work
  * to a background runnable. loadRemote passes the text Assertions.toUrl gives for the source key
  * to loadConfig. loadConfig then builds one live from non-JSON text, posts a message, switches to
- * the first entry of a urls array and reloads, or parses a lives array. Parsing ends in
- * selectLive, which writes the chosen URL back to the source record and to preferences.
+ * the first entry of a urls array whose text can be fetched and loads that text, or parses a lives
+ * array. A key already fetched during one load is never fetched again, so urls arrays that point
+ * back to an earlier source end the load instead of looping. Parsing ends in selectLive, which
+ * writes the chosen URL back to the source record and to preferences.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.ixtevex.android.tv.ui.activity.LiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdController {
     public CrashLog source;
@@ -84,6 +88,17 @@
     }
 
     public final void loadConfig(String config, AdData ad) {
+        Set<String> visited = new HashSet<>();
+        visited.add(source.getKey());
+        loadConfig(config, ad, visited);
+    }
+
+    /**
+     * Does the work of loadConfig. visited holds every source key whose text was fetched during
+     * the current load, including the one the config came from; it is shared with every urls hop
+     * made from here.
+     */
+    private void loadConfig(String config, AdData ad, Set<String> visited) {
         // Non-JSON text becomes the content of a single live keyed by the source key; removing
         // then adding replaces any equal entry and moves it to the end.
         if (!JsonUtils.isValidJson(config)) {
@@ -105,12 +120,9 @@
                     List<SiteEntry> urls = SiteEntry.parseList(infoJson.getAsJsonArray("urls").toString());
                     List<CrashLog> sources = new ArrayList<>();
                     for (SiteEntry url : urls) sources.add(CrashLog.fromSite(url, 1));
-                    // Only the first url becomes the new source, after the old key's record is
-                    // deleted; an empty array makes get(0) throw, which loadRemote's catch handles
-                    // when the call came from there.
-                    CrashLog.delete(source.getKey());
-                    source = sources.get(0);
-                    loadRemote(ad);
+                    // The first entry whose text can be fetched becomes the new source; when none
+                    // can, the current source and its record stay and the load fails.
+                    loadMirror(sources, ad, visited);
                 }
             } else {
                 App.post(new MessageTask(ad, infoJson, 0));
@@ -147,13 +159,44 @@
 
     public final void loadRemote(AdData ad) {
         try {
-            loadConfig(Assertions.toUrl(source.getKey()), ad);
+            Set<String> visited = new HashSet<>();
+            visited.add(source.getKey());
+            loadConfig(Assertions.toUrl(source.getKey()), ad, visited);
         } catch (Throwable e) {
             // Nothing is posted without an ad; an empty key gets BackupRestoreTask, any other
-            // failure a TaskDispatcher carrying the error.
+            // failure a TaskDispatcher carrying the error. A urls array without a single entry
+            // that could be fetched ends here too.
             if (ad != null) App.post(TextUtils.isEmpty(source.getKey()) ? new BackupRestoreTask(ad, 0) : new TaskDispatcher(ad, e, 11));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the entries of a urls array in order and continues with the first one whose text can
+     * be fetched. Entries whose key was already fetched during this load are skipped, so arrays
+     * that point back to an earlier source cannot send the load round in circles. The old key's
+     * record is deleted only once a replacement has answered. Fails with an
+     * IllegalStateException, carrying the last fetch error, when no entry can be used.
+     */
+    private void loadMirror(List<CrashLog> sources, AdData ad, Set<String> visited) {
+        Throwable lastError = null;
+        for (CrashLog candidate : sources) {
+            String key = candidate.getKey();
+            if (!visited.add(key)) continue;
+            String text;
+            try {
+                text = Assertions.toUrl(key);
+            } catch (Throwable e) {
+                lastError = e;
+                e.printStackTrace();
+                continue;
+            }
+            CrashLog.delete(source.getKey());
+            source = candidate;
+            loadConfig(text, ad, visited);
+            return;
+        }
+        throw new IllegalStateException("No entry of urls could be loaded", lastError);
     }
 
     public final AdController clearLives() {
